The photo viewer's caption tests leave gaps in what the user sees. After recreation only pages 0 and 1 are checked for hidden captions, though the pager also holds page 2. Nothing checks that a page first created after captions were hidden comes up hidden too. A swipe to a fresh page could show a caption the user turned off, and no test would catch it.

The captions test opens the viewer at position 1 and clicks the captions item. It loops over positions 0 to 2 to confirm every live page hides its caption. After `controller.recreate()` it checks only `captionShown(controller.get(), 1)` and `captionShown(controller.get(), 0)`. Yet the second click straight afterwards asserts over all three positions, so page 2 must be live after recreation. The restored page 2 is held by the pager but its hidden state is never checked. A restore that rebuilt page 2 with captions shown would pass the middle check, and the later click would flip it to hidden. The final loop would then fail there, pointing at the toggle rather than the restore.

I make the post-recreation check a loop over 0 to 2, the same shape as the two loops around it, with a message naming the page and "after recreation". That is symmetric and gives a readable failure. I choose the loop over adding a third single assertion because it matches the file's style. It also mirrors the contract the comments state: every page the pager holds.

The second gap is a page the pager has not created when the item is clicked. The first test's comment shows the pager keeps only neighbouring pages: jumping from page 2 to page 0 has to create page 0 on a later looper pass. Opening at 0 therefore leaves page 2 uncreated, and `page(viewer, 2)` gives null. A click then cannot reach page 2 through any live view. When the user swipes there, the new fragment must take the current caption state rather than a default of shown. The recreation comment says that state travels in the fragments' arguments. That probably means the adapter sets it when it builds each page, but only a test on a freshly created page pins it down.

The new test opens at 0 and asserts page 2 is null, so the case is really about a new page and not a stale one. It clicks captions, sets the current item to 2, idles the main looper as the first test does, and waits with `awaitLivePages`. It then asserts the pager is at 2 and captions are hidden on pages 2 and 1. Page 1 stays held both before and after the jump. A final click must show the caption on page 2 again, proving the new page also takes part in toggling. Today, opening at 0 and clicking gives hidden captions on pages 0 and 1, while page 2 has no view to check. With the new case, after the swipe `captionShown(viewer, 2)` must be false, and after the second click it must be true.

No existing check is loosened, and the helpers `openViewer` and `photo` keep their signatures for the share, views and wallpaper tests. No new import is needed, since null and negation are asserted through `assertTrue`.

@@ -110,8 +110,11 @@
         // come back through the fragments' arguments.
         controller.recreate();
         awaitLivePages(controller.get());
-        assertTrue(!captionShown(controller.get(), 1));
-        assertTrue(!captionShown(controller.get(), 0));
+        // Every page the pager holds after recreation, not just the current one, must come back
+        // hidden.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("page " + i + " after recreation", !captionShown(controller.get(), i));
+        }
 
         // A second click after recreation must reach the restored fragments and show the captions
         // again.
@@ -119,6 +122,28 @@
         for (int i = 0; i < 3; i++) {
             assertTrue("page " + i, captionShown(controller.get(), i));
         }
+    }
+
+    @Test
+    public void pageCreatedAfterHidingCaptionsStartsHidden() throws Exception {
+        Gallery153445_Content viewer = openViewer(0).get();
+        // Opening at page 0 leaves page 2 uncreated, so the click below cannot reach its view.
+        assertTrue("page 2 not yet created", page(viewer, 2) == null);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+
+        // Jumping to page 2 creates it on a later looper pass; it must start with the hidden state
+        // instead of showing its caption.
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLivePages(viewer);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertTrue("page 2", !captionShown(viewer, 2));
+        assertTrue("page 1", !captionShown(viewer, 1));
+
+        // The newly created page must also follow the next click.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertTrue("page 2", captionShown(viewer, 2));
+        assertTrue("page 1", captionShown(viewer, 1));
     }
 
     @Test
